When package-specific log levels are configured, every log call walks the stack to find the calling class, then resolves that class's level. This happens even when the answer is already certain. An ERROR message passes under any configured level, and a TRACE message is dropped when no level allows it. These calls should be settled without the stack lookup, because this check runs on every log call.

Both `isEnabled` overloads send every call through `RuntimeProvider.getCallerClassName` as soon as `customLevels` is non-empty. That call walks the stack, and it is by far the most expensive step in a log call. After it, `getLevel` allocates a substring for each dot in the class name while it looks for a package entry. Whatever the caller turns out to be, the level that comes back is always either one of the values in `customLevels` or the current `myLevel`. So whenever every one of those candidates gives the same verdict for the message level, the caller's identity cannot change the result, and the stack walk is wasted.

The check can be settled from bounds. I precompute the lowest and highest ordinal among the custom levels once, in field initializers next to `customLevels`. The map comes from the configuration parser when the provider is built and is probably never changed afterwards. `myLevel` changes at runtime through `setLevel`, so I read it on each call and combine it with the precomputed bounds. The rule has two parts. If the message ordinal is at or above the maximum of the highest custom ordinal and `myLevel`'s ordinal, every candidate enables it, so the method returns true. If the message ordinal is below the minimum of the lowest custom ordinal and `myLevel`'s ordinal, no candidate enables it, so the method returns false. Only messages between those bounds still need the caller's class. I considered a cache from class name to resolved level, but that still pays for the stack walk, which is the real cost, and it grows without bound.

Here is an example. Say the configuration maps `com.a` to DEBUG and `myLevel` is INFO, so the bounds are DEBUG (1) and INFO (2). Today an ERROR message walks the stack, gets DEBUG or INFO, and is enabled. Under the new lines, 4 is at least 2, so it is enabled at once. For INFO, 2 is at least 2, so it is enabled directly, and today's path agrees because both candidates are at or below INFO. A TRACE message has ordinal 0, which is below 1, so it is dropped at once, just as today. A DEBUG message falls between the bounds and still resolves the caller. If it comes from `com.a.B` it passes; from elsewhere it is dropped.

Edge cases: with an empty map the new code is never reached, because the existing `customLevels.isEmpty()` branch handles it. The `orElse` defaults only make the bound fields well defined in that case. A custom OFF entry pushes the upper bound to OFF, so the fast accept almost never fires, which is correct. Both overloads get the same short-circuit so the depth-based and logger-class-based paths stay consistent. `log` needs no change, because it forwards to the wrapped provider exactly as before.

A test should pin down three things. First, with custom levels configured, each message level gives the same verdict as the stack-resolving path. Second, changing `myLevel` through `setLevel` moves the bounds immediately, for example by raising it to WARN so that INFO is no longer fast-accepted. Third, a level between the bounds still depends on the caller's package.

@@ -30,6 +30,14 @@
 public class ToolboxLoggingProvider implements LoggingProvider {
   private final TinylogLoggingProvider original = new TinylogLoggingProvider();
   private final Map<String, Level> customLevels = ConfigurationParser.getCustomLevels();
+  /**
+   * Bounds of the configured custom levels. Together with myLevel they bracket every level that
+   * getLevel can return, so messages outside that range are decided without looking up the caller.
+   */
+  private final int lowestCustomOrdinal =
+    customLevels.values().stream().mapToInt(Level::ordinal).min().orElse(Level.OFF.ordinal());
+  private final int highestCustomOrdinal =
+    customLevels.values().stream().mapToInt(Level::ordinal).max().orElse(Level.TRACE.ordinal());
   /**
    * Starts from the "toolboxLevel" configuration property, falling back to INFO when it is absent
    * or cannot be parsed.
@@ -71,6 +79,15 @@
     if (customLevels.isEmpty()) {
       activeLevel = myLevel;
     } else {
+      int ordinal = level.ordinal();
+      int myOrdinal = myLevel.ordinal();
+      // Every possible active level agrees, so the costly caller lookup can be skipped.
+      if (ordinal >= Math.max(highestCustomOrdinal, myOrdinal)) {
+        return true;
+      }
+      if (ordinal < Math.min(lowestCustomOrdinal, myOrdinal)) {
+        return false;
+      }
       // Adding one to depth skips this method's own frame when finding the caller.
       activeLevel = getLevel(RuntimeProvider.getCallerClassName(depth + 1));
     }
@@ -85,6 +102,16 @@
    * [loggerClassName] on the stack.
    */
   public boolean isEnabled(String loggerClassName, String tag, Level level) {
+    if (!customLevels.isEmpty()) {
+      int ordinal = level.ordinal();
+      int myOrdinal = myLevel.ordinal();
+      if (ordinal >= Math.max(highestCustomOrdinal, myOrdinal)) {
+        return true;
+      }
+      if (ordinal < Math.min(lowestCustomOrdinal, myOrdinal)) {
+        return false;
+      }
+    }
     Level activeLevel = customLevels.isEmpty() ? myLevel : getLevel(RuntimeProvider.getCallerClassName(loggerClassName));
     return activeLevel.ordinal() <= level.ordinal();
   }
